The tests for the number-rewriting rule list exercise its gestures only one way: the first rule is dragged down, and the swiped rule is always the first one and is always brought back with Undo. A deletion that stands, an upward drag and an Undo in the middle of the list go unchecked, though rule order and deletion decide how numbers are rewritten. A missing Undo button is also passed over silently. Please cover these cases on screen and in the global rules, and make it easy to start the list with known rules.

The rule list is where the user decides which rewriting rule wins, because order matters there. The present test already says so in its closing comment: the rule without a condition comes first, so it is the one applied. That makes the gestures on this screen more than decoration. A drag that lands in the wrong slot, or a deletion that does not stick, changes the number that comes out of the rewriting.

What the present test does with gestures is narrow. It takes the handle of row 0, strokes down by 1.25 row heights, and checks that the two rules have swapped. Then it swipes row 0 to the right, checks that one rule is left, presses Undo and checks that both are back. Every one of those strokes starts on the first row, and the only deletion is reversed before the screen is left.

So three outcomes have no check in that sequence. Nobody asks what the engine does after a rule is swiped away and left away. Nobody drags a rule upwards. And because the undone rule was at position 0, an Undo that always puts the rule back at the top would satisfy the assertion just as well as one that remembers the position.

The gesture code also cannot be reused as it stands. The start point is built from `handle.getTop()` and `handle.getHeight()`, and `getTop()` is relative to the parent, which I take to be the row. For row 0 at the top of the list that happens to be the list coordinate too. For row 2 the same arithmetic would still put the finger on the first row. Any upward drag needs the row's own offset added, so I want that sum written once, in a helper, and not copied into each test.

I therefore add `drag(rules, position, direction)`, which finds the row and its handle, adds the row's left and top to the handle's centre, and keeps the distance of 1.25 row heights, with direction 1 for down and -1 for up. `swipeAway(rules, position)` does the same service for deletion, starting at x = 5 in the middle of the given row and going one list width to the right, as the present stroke does. Both still go through `stroke()`, so the real touch handling of the list keeps running.

Undo deserves its own helper for another reason. The present loop clicks any button whose text is Undo and does nothing if there is none. The following assertion would then fail with a list mismatch, which points at the restore logic when the real fault is that the button never appeared. `undo()` clicks the button, runs the main looper and returns; if the loop ends without a match it calls `fail` with a message that says so.

The other obstacle is setup. Building three rules through the editor for each gesture test would be slow to read and would tie gesture failures to editor failures. The test page setup already shows a shorter way: it hands parsed XML to `setRewriterRules` with null for the global rules, and then opens the screen. I lift that into `openWithRules(String... rules)`, with `rule(prefix, replacement)` producing one rule element using the same condition type 1 and action type 2 that the XML there already uses.

The test page setup then becomes a call to `openWithRules(rule("00", "+"))`. The string it builds is the same `<rewriting>` element with one rule, so that page starts from the same data as before. I considered also accepting other condition and action types in `rule`, but the only numeric types these lines establish are 1 and 2, and a prefix rule is enough to tell orders apart. Guessing at more numbers would be worse than leaving them out.

For the upward drag I choose three rules instead of two. With two, a row lifted by 1.25 heights from position 1 would hang above the top edge of the list and might set off its scrolling. With three, dragging position 2 up leaves the row's top at about 0.75 of a row height, above the top of its neighbour but still inside the list. It should pass exactly one rule. The comment in `row()` speaks of both rules being on screen, so it has to change to cover three.

The values are picked so that order shows in the output. The list starts as 420 to +420, 00 to +, and 00420 to 0. The number 00420123 matches both of the last two rules; with the general one ahead it gives +420123. After the 00420 rule moves up one place, the same number gives 0123. Neither result starts with a prefix that a later rule in the list would catch, so the expectation does not depend on whether the engine stops after the first match.

The same trick pins down Undo. With the order 420, 00420, 00, I swipe the middle rule, check the two that remain, and undo. If the rule came back at the end, 00420123 would become +420123; in its own place it gives 0123. The screen assertion catches the position as well, but the engine assertion shows that the restored order is what gets stored when the user leaves with Back.

For a deletion that stands, I start with 00 to + and 420 to 0 and swipe the first one away. After Back, 00123 must come out as 00123, since its rule is gone, while 420123 still becomes 0123. Then I open the list again from the settings and expect only the 420 rule. Swiping that one too covers the empty list: nothing is shown, and 420123 comes out untouched. Under the present sequence neither situation arises, because Undo always follows the swipe.

The existing test keeps every assertion it has, with its three gestures expressed through the helpers. For row 0 the drag starts at the same point, provided the row sits at the list's origin; where it has a margin, the new start is the more accurate one. The swipe takes its half height from the row being swiped and not from the row measured before the drag, which is the better measure should the two rows ever differ in height.

Two things I am assuming and should check by running the class. The list probably allows dragging in both vertical directions, and it probably stores its current contents on Back even when the last deletion can still be undone. If either turns out false, the new tests will say so, and that would be a finding about the screen rather than a reason to weaken them. Global rules must also not leak between tests, and the setup helps there, since it replaces the whole rule set each time.

@@ -3,7 +3,8 @@
  * editRule() opens the editor from a tap and runs the given edit. It then presses Done and hands
  * the editor's result back to the list screen. add() picks a condition or action from the dialog
  * it opens and types its parameter. stroke() replays a finger drag as touch events, so the
- * RecyclerView's own drag and swipe handling runs. Results are checked on screen through shown()
+ * RecyclerView's own drag and swipe handling runs; drag() and swipeAway() aim it at one rule.
+ * openWithRules() opens the list over the given global rules. Results are checked on screen through shown()
  * and in the engine through NumberRewriting.rewrite, where null picks the global rules and an
  * account id picks that account's rules.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,22 @@
         PreferencesActivity settings = open("settings").get();
         tap(settings, "Number rewriting");
         return start(NumberRewritingActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** One rule for openWithRules: numbers starting with the prefix get the replacement instead of it. */
+    static String rule(String prefix, String replacement) {
+        return "<rule><conditions><condition type=\"1\" param=\"" + prefix + "\"/></conditions>"
+                + "<actions><action type=\"2\" param=\"" + replacement + "\"/></actions></rule>";
+    }
+
+    /** Makes these the global rules, in this order, and opens the rule list over them. */
+    static NumberRewritingActivity openWithRules(String... rules) {
+        // The engine gets the rules before the screen opens, so the screen starts with them.
+        Instance.Contacts.NumberRewriting.setRewriterRules(null,
+                Xml.parse("<rewriting>" + String.join("", rules) + "</rewriting>"));
+        NumberRewritingActivity screen = openFromSettings();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** Taps the opener (the add button or a rule), edits the rule in the editor and hands Done's result back. */
@@ -103,7 +121,7 @@
 
     static View row(NumberRewritingActivity rules, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only rows
-        // on screen can be reached; the tall screen keeps both rules there.
+        // on screen can be reached; the tall screen keeps the two or three rules of a test there.
         return list(rules).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -140,6 +158,34 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Drags the rule by its handle past one neighbour: direction 1 is down, -1 is up. */
+    static void drag(NumberRewritingActivity rules, int position, int direction) {
+        View row = row(rules, position);
+        View handle = row.findViewById(R.id.number_rewriting_rule_drag_image);
+        // The stroke starts at the handle's centre. The handle's place is relative to its row, so
+        // the row's own place in the list is added. 1.25 row heights pass one neighbour, not two.
+        stroke(list(rules), row.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
+                row.getTop() + handle.getTop() + handle.getHeight() / 2f, 0, direction * 1.25f * row.getHeight());
+    }
+
+    /** Swipes the rule out to the right, which deletes it. */
+    static void swipeAway(NumberRewritingActivity rules, int position) {
+        View row = row(rules, position);
+        stroke(list(rules), 5, row.getTop() + row.getHeight() / 2f, list(rules).getWidth(), 0);
+    }
+
+    /** Presses the Undo button offered after a deletion; fails if there is none. */
+    static void undo(NumberRewritingActivity rules) {
+        // The Undo button is found by its text among every Button in the window.
+        for (Button button : all(rules.getWindow().getDecorView(), Button.class))
+            if ("Undo".contentEquals(button.getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        fail("No Undo button on the screen");
+    }
+
     @Test
     public void rulesAreAddedEditedReorderedAndDeletedWithUndo() {
         NumberRewritingActivity rules = openFromSettings();
@@ -157,21 +203,13 @@
         assertEquals(List.of("Starts with 420 -> Replace prefix = +", "Empty -> Add suffix = #"), shown(rules));
 
         // Drag the first rule by its handle below the second.
-        View handle = row(rules, 0).findViewById(R.id.number_rewriting_rule_drag_image);
-        int height = row(rules, 0).getHeight();
-        // The drag starts at the handle's centre and goes down 1.25 row heights, past the second
-        // row, so the two rules swap.
-        stroke(list(rules), handle.getLeft() + handle.getWidth() / 2f, handle.getTop() + handle.getHeight() / 2f, 0, 1.25f * height);
+        drag(rules, 0, 1);
         assertEquals(List.of("Empty -> Add suffix = #", "Starts with 420 -> Replace prefix = +"), shown(rules));
 
         // Swipe the first rule away, then undo.
-        stroke(list(rules), 5, row(rules, 0).getTop() + height / 2f, list(rules).getWidth(), 0);
+        swipeAway(rules, 0);
         assertEquals(List.of("Starts with 420 -> Replace prefix = +"), shown(rules));
-        // The Undo button is found by its text among every Button in the window.
-        for (Button button : all(rules.getWindow().getDecorView(), Button.class))
-            if ("Undo".contentEquals(button.getText()))
-                button.performClick();
-        ShadowLooper.idleMainLooper();
+        undo(rules);
         assertEquals(List.of("Empty -> Add suffix = #", "Starts with 420 -> Replace prefix = +"), shown(rules));
 
         // Back finishes the screen; the assert below shows the new order has reached the engine's
@@ -180,6 +218,57 @@
         assertTrue(rules.isFinishing());
         // The rule without a condition now comes first, so it is the one applied.
         assertEquals("420123#", Instance.Contacts.NumberRewriting.rewrite("420123", (String) null).number);
+    }
+
+    @Test
+    public void ruleIsDraggedUpPastItsNeighbour() {
+        // Three rules, so the last one can go up without leaving the top of the list.
+        NumberRewritingActivity rules = openWithRules(rule("420", "+420"), rule("00", "+"), rule("00420", "0"));
+        assertEquals(List.of("Starts with 420 -> Replace prefix = +420", "Starts with 00 -> Replace prefix = +",
+                "Starts with 00420 -> Replace prefix = 0"), shown(rules));
+        // The number meets both 00 and 00420; the rule that comes first takes it.
+        assertEquals("+420123", Instance.Contacts.NumberRewriting.rewrite("00420123", (String) null).number);
+
+        drag(rules, 2, -1);
+        assertEquals(List.of("Starts with 420 -> Replace prefix = +420", "Starts with 00420 -> Replace prefix = 0",
+                "Starts with 00 -> Replace prefix = +"), shown(rules));
+        rules.onBackPressed();
+        assertEquals("0123", Instance.Contacts.NumberRewriting.rewrite("00420123", (String) null).number);
+    }
+
+    @Test
+    public void undoPutsTheRuleBackInItsPlace() {
+        NumberRewritingActivity rules = openWithRules(rule("420", "+420"), rule("00420", "0"), rule("00", "+"));
+        List<String> before = shown(rules);
+        swipeAway(rules, 1);
+        assertEquals(List.of("Starts with 420 -> Replace prefix = +420", "Starts with 00 -> Replace prefix = +"), shown(rules));
+        undo(rules);
+        assertEquals(before, shown(rules));
+
+        // Put back behind the 00 rule, the 00420 rule would lose the number to it.
+        rules.onBackPressed();
+        assertEquals("0123", Instance.Contacts.NumberRewriting.rewrite("00420123", (String) null).number);
+    }
+
+    @Test
+    public void swipedRulesStayDeletedWithoutUndo() {
+        NumberRewritingActivity rules = openWithRules(rule("00", "+"), rule("420", "0"));
+        swipeAway(rules, 0);
+        assertEquals(List.of("Starts with 420 -> Replace prefix = 0"), shown(rules));
+        rules.onBackPressed();
+        assertTrue(rules.isFinishing());
+        // The deleted rule no longer applies, the other one still does.
+        assertEquals("00123", Instance.Contacts.NumberRewriting.rewrite("00123", (String) null).number);
+        assertEquals("0123", Instance.Contacts.NumberRewriting.rewrite("420123", (String) null).number);
+
+        // Opened again, the screen lists only the rule that was kept. Deleting it too leaves none.
+        rules = openFromSettings();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Starts with 420 -> Replace prefix = 0"), shown(rules));
+        swipeAway(rules, 0);
+        assertEquals(List.of(), shown(rules));
+        rules.onBackPressed();
+        assertEquals("420123", Instance.Contacts.NumberRewriting.rewrite("420123", (String) null).number);
     }
 
     @Test
@@ -211,11 +300,7 @@
 
     /** The global rules hold one: numbers starting 00 get + instead. */
     static RewritingTestActivity openTestPage() {
-        // Sets the global rules in the engine before the screen opens, so the test page starts
-        // with this one rule.
-        Instance.Contacts.NumberRewriting.setRewriterRules(null, Xml.parse("<rewriting><rule><conditions>"
-                + "<condition type=\"1\" param=\"00\"/></conditions><actions><action type=\"2\" param=\"+\"/></actions></rule></rewriting>"));
-        NumberRewritingActivity screen = openFromSettings();
+        NumberRewritingActivity screen = openWithRules(rule("00", "+"));
         text(screen, "Test").performClick();
         return start(RewritingTestActivity.class, shadowOf(screen).getNextStartedActivity());
     }
